When one NBAccountUpgradeDialog object is shown more than once, every later show() keeps values from the first one. The page level sent to the event logs ignores the page_level in the new arguments. The platform grid and the separate authorize button still reflect the experiment value, platform configuration and installed app as they were the first time.

Each show() should use its own arguments and the state at that moment, so that logs carry the right level and users are offered the platforms they can really use. A single show() of a fresh object should offer and log what it does today.

The dialog class takes its input per call: show() receives an Activity and a Bundle each time, and it stores the activity at once. The values derived from that input do not follow the same rule. pageLevel, douyinAuthorizable, upgradeExperiment and platforms are all declared with by lazy, so each is computed on first access and then fixed for the life of the object. Nothing in show() can reset them, because a lazy val has no way back to its uncomputed state.

That is harmless for an object that is shown once and thrown away. It is wrong for an object that is shown twice, and the signature of show() permits that, since a fresh activity and fresh arguments can be passed each time. I have not confirmed that any caller keeps an instance; most probably create a new one. The mismatch is still a real defect, because the second call accepts arguments and then silently ignores page_level.

The page level shows it most clearly. Suppose an object is shown with page_level 2 and later with page_level 4. Under the present lines the first access to pageLevel gives 1 + 2, which is 3, and after the second show() it is still 3. With the level assigned in show(), the first call gives 3 and the second gives 5. A bundle without the key still gives 1, because getInt returns 0 for a missing key.

The platform values go stale in a less obvious way. douyinAuthorizable asks the authorize service whether the app is installed and supports authorization, and a user can install or remove that app between two shows. Take an experiment value of "1", all platforms configured, and no app installed at the first show. douyinAuthorizable is false, and the list holds Mobile, Aweme, Toutiao and TapTap.

If the user then installs the app and the same object is shown again, the present code still has false and the same four entries. With fresh values, douyinAuthorizable becomes true and the list becomes Mobile, Toutiao and TapTap, because Aweme moves to its separate button. The reverse case matters more. After the app is removed, the old true would keep offering a button that depends on a missing app, and it would also keep Aweme out of the list.

I therefore turn the three values that the rest of the class reads into plain private vars, and I assign all of them at the top of show(). Their names stay as they are, so the code that reads them needs no rewrite. The logic that used to sit in the lazy blocks moves into private functions that compute a result and store nothing. This puts the refresh in one place, where the new activity and arguments arrive.

The obvious alternative is to replace each lazy val with a computed getter. I reject that because the values would then be read again on every access, even within one show. The list and douyinAuthorizable have to agree: Aweme is in exactly one of the two places when it is configured and the app can authorize. If the installation state changed between two reads, the two could disagree, and each read would also repeat the experiment lookup. One assignment per show() gives one consistent snapshot.

Another option is to forbid reuse, for example by failing on a second show(). That would break a call that works today apart from its stale values, and it would push the problem onto callers. Refreshing the state is compatible with every existing call, because neither the signature of show() nor its default Bundle changes.

The order of the assignments matters. The authorize check passes activity to the service, so activity has to be set first. buildPlatforms() reads douyinAuthorizable to decide whether Aweme belongs in the list, so the flag has to be assigned before the list is built. The lazy declarations resolved this order by themselves, and plain assignments do not, so I state the dependency in the comments in show() and above the function.

pageLevel now reads page_level from args directly instead of going through dialog?.bundle. The dialog probably carries the same bundle, since it is built from these arguments, so the number should match for a single show. Reading args also removes the dependency on dialog having been assigned, and it means the level is settled before any callback can use it. The fallback for a null dialog is no longer needed, because args is a non-null parameter.

The experiment lookup only ever feeds one comparison with "1", so I make it a function that returns a Boolean. A missing test service gives null, null is not equal to "1", and the result is false, exactly as before. The order of checks is kept as well: the authorize service is not asked at all unless the experiment is on. The resource key and the exact comparison do not change.

Making platforms a var creates one new risk in the item click listener. It indexes platforms when the click happens, and that was safe only while the list could never be replaced. If show() ran again while an older grid was still on screen, a tap at position 1 in the old grid could resolve against the new list. In the example above, position 1 would mean Toutiao instead of Aweme. I capture the list in a local val, and both the adapter and the listener use that same object.

There is a small shift in timing. The experiment, the authorize service and the configuration checks now run inside show() before the dialog is built, instead of on first access, and they run once for each show() instead of once for each object. If the experiment service counts lookups, a reused object will register one per show. I think that is the more accurate count, but it should be checked with whoever reads those figures.

A test should show one object twice with different inputs. It should check that page_level 2 and then 4 give logged levels 3 and 5, and that an empty bundle after either gives 1. With a fake authorize service that switches from false to true, the second show should drop Aweme from the list, and switching back should restore it directly after Mobile. A last case should tap an item of an older grid after a second show() and expect the platform which that grid displays.

@@ -56,7 +56,7 @@
     private var douyinButton: View? = null
     private var platformRecycler: RecyclerView? = null
     /**
-     * Must be assigned in show() before any lazy value that reads it is first touched.
+     * Must be assigned in show() before checkAuthorizable() runs, which reads it.
      */
     private lateinit var activity: Activity
     private var dialog: NBDialog? = null
@@ -66,19 +66,27 @@
     }
 
     /**
-     * Read once on first use, one level deeper than the caller's page_level; a bundle with
+     * Set by every show(), one level deeper than the page_level in its arguments; a bundle with
      * page_level 2 gives 3, and a missing key gives 1.
      */
-    private val pageLevel by lazy { 1 + (dialog?.bundle?.getInt("page_level") ?: 0) }
+    private var pageLevel = 1
     private val source = "usercenter_visitor_upgrade"
 
     /**
-     * True only when the experiment value is exactly "1" and the douyin authorize service exists
-     * and reports the app as installed and able to authorize; any null along the way gives false.
-     */
-    private val douyinAuthorizable by lazy {
-        if (upgradeExperiment != "1") false
-        else ModuleManager.getService(
+     * Whether the separate authorize button is offered. Set by every show(), because the app can
+     * be installed or removed between two shows.
+     */
+    private var douyinAuthorizable = false
+
+    /**
+     * True only when the upgrade experiment is on and the authorize service exists and reports
+     * the app as installed and able to authorize; a missing service gives false.
+     */
+    private fun checkAuthorizable(): Boolean {
+        if (!isUpgradeExperimentOn()) {
+            return false
+        }
+        return ModuleManager.getService(
             IThirdAuthorizeService::class.java,
             "douyin"
         )?.isAppInstalledAndSupportAuthorization(activity) ?: false
@@ -99,40 +107,51 @@
 
     /**
      * The experiment key comes from a string resource and is then looked up in the AB test
-     * service; a missing service gives null, which keeps douyinAuthorizable false.
-     */
-    private val upgradeExperiment by lazy {
+     * service. Only the exact value "1" counts as on, so a missing service counts as off.
+     */
+    private fun isUpgradeExperimentOn(): Boolean {
         val arg =
             ModuleManager.getService(ICoreInternalService::class.java)!!.appContext.resources.getString(
                 R.string.ab_visitor_upgrade
             )
-        ModuleManager.getService(IABTestService::class.java)?.getExperimentValue(arg)
-    }
+        return ModuleManager.getService(IABTestService::class.java)?.getExperimentValue(arg) == "1"
+    }
+
+    /**
+     * The platforms offered by the latest show(), which replaces the whole list. Adapter
+     * positions index this list, so its order is the click order.
+     */
+    private var platforms = mutableListOf<Platform>()
 
     /**
      * Mobile is always first; each other platform is added only if its config check passes. Aweme
-     * is left out when the separate douyin button is shown, so it is not offered twice. Adapter
-     * positions index this list, so its order is the click order.
-     */
-    private val platforms by lazy {
-        val platforms =
-            mutableListOf<Platform>()
-        platforms.add(Platform.Mobile)
+     * is left out when the separate authorize button is shown, so it is not offered twice. For
+     * that reason douyinAuthorizable must be up to date before this is called.
+     */
+    private fun buildPlatforms(): MutableList<Platform> {
+        val offered = mutableListOf<Platform>()
+        offered.add(Platform.Mobile)
         if (!PlatformAuthChecker.isPlatformUnconfigured(4) && !douyinAuthorizable) {
-            platforms.add(Platform.Aweme)
+            offered.add(Platform.Aweme)
         }
         if (!PlatformAuthChecker.isPlatformUnconfigured(3)) {
-            platforms.add(Platform.Toutiao)
+            offered.add(Platform.Toutiao)
         }
         if (!PlatformAuthChecker.isPlatformUnconfigured(16)) {
-            platforms.add(Platform.TapTap)
-        }
-        platforms
+            offered.add(Platform.TapTap)
+        }
+        return offered
     }
 
     fun show(ctx: Activity, args: Bundle = Bundle()) {
-        // Set first, because the lazy values used by the callbacks below read activity.
+        // Set first, because checkAuthorizable() reads activity.
         activity = ctx
+        // Worked out again on every call, so that a reused instance does not keep the page level
+        // or the platforms of an earlier show. The order matters: buildPlatforms() reads
+        // douyinAuthorizable.
+        pageLevel = 1 + args.getInt("page_level")
+        douyinAuthorizable = checkAuthorizable()
+        platforms = buildPlatforms()
         dialog = nbDialog {
             element {
                 context = ctx
@@ -204,12 +223,13 @@
             }
         }
         // The adapter gets the same list that the click handler below indexes, so the positions
-        // match.
-        val upgradeAdapter = UpgradeAdapter(activity, platforms, douyinAuthorizable)
+        // match. The local keeps that true even if a later show() replaces the field.
+        val shownPlatforms = platforms
+        val upgradeAdapter = UpgradeAdapter(activity, shownPlatforms, douyinAuthorizable)
         platformRecycler!!.adapter = upgradeAdapter
         upgradeAdapter.notifyDataSetChanged()
         upgradeAdapter.setItemClickListener { _, position ->
-            val platform = platforms[position]
+            val platform = shownPlatforms[position]
             // Names the platform in the click log; a platform outside these four is logged with an
             // empty key.
             val key = when (platform) {
